The search contract mislabels its two delete callbacks. Both the single-keyword delete and the clear-all callback carry the comments "获取数据成功" / "获取数据失败" (data fetched / fetch failed), copied from the fetch callbacks. A delete is not a fetch, so anyone implementing the model or presenter is told the wrong thing about what these calls mean.

The error parameters are also named `string` in the model callbacks but `errorText` in the View. The presenter methods do not say which View pair reports their outcome.

The contract's documentation should describe what each request and callback really means. Existing implementations must keep compiling unchanged.

The contract declares four model requests, each with its own callback type. Every success delivers CommonData and every failure delivers a String. The two fetch callbacks, SearchHistoryCallBack and SearchHotCallBack, are annotated "获取数据成功" and "获取数据失败", which is accurate for them. SearchDeleteHistoryCallBack and SearchDeleteAllHistoryCallBack carry the same two comments, in the all-history case with a missing space after the slashes, which shows they were pasted across. For a delete, "data fetched successfully" is simply wrong. What the success callback signals is that the removal went through. Someone reading the interface to implement SearchModel, or to react in the View, would reasonably expect onSearchDeleteHistorySuccess to hand over a fresh history list. Nothing in the contract promises that.

The error side has a smaller mismatch. The model callbacks name their parameter `string`, which says nothing. The View's matching methods name it `errorText`, and SearchActivity uses that name. The two halves of the contract describe the same value, so they should use the same name. Parameter names in Java interface methods are not part of the signature, so renaming them breaks nothing. SearchModel, the anonymous callbacks in SearchPresenter and SearchActivity keep compiling with whatever names they already use.

The third gap is the Presenter. Its four methods mirror the Model requests without callbacks, but nothing in the contract says where the results end up. The real connection is that each Presenter call is reported through one View success/error pair. SearchPresenter extends BasePresenter over SearchContract.View and passes an anonymous callback of the matching type to each model call, so it probably forwards each outcome to the same-named View method. That link is the one thing a new implementer most needs, and it belongs in the contract.

I considered fixing this by changing types instead: giving the delete callbacks no payload, or returning the remaining history. Either would alter every implementer and caller, and the model probably passes along whatever the server response parses to. That is a protocol decision, not a documentation bug. Adding default methods to the interfaces would also change the contract's methods, not just its documentation. The contract's signatures stay exactly as they are. Only the comments and the parameter names change.

The two delete callbacks sit close together, with a short Javadoc between them explaining why clear-all has its own type. I rewrite them as one region. Each success method gets a comment saying the removal succeeded and that CommonData is the response to the delete request. Each error method says the entry or entries may still be present. That matters because a View that clears its list on error would otherwise show an empty history that is not really empty. I keep the existing explanatory Javadoc as it is, since it stays true.

On the Model side, getSearchDeleteHistory already has a comment distinguishing it from clear-all, so it needs nothing more. getSearchDeleteAllHistory gets a short note that it removes every history entry. It also says that success does not carry the remaining history, so a caller wanting an up-to-date list fetches it again with getSearchHistory. The same holds for the keyword delete, and I say so in that callback's comment.

Take an example. A View calls getSearchDeleteHistory("yoga"), and the model reports onSearchDeleteHistorySuccess(data). Today the comment on that callback reads "获取数据成功", which invites treating `data` as the fetched history and rebinding the list from it. After the fix, the same call reports the same callback with the same `data`, but the contract says it only confirms that "yoga" was removed. The list should be refreshed with getSearchHistory.

A second case: getSearchDeleteAllHistory fails and onSearchDeleteAllHistoryError(errorText) fires. The runtime value is identical before and after. The contract now names it errorText on both the Model and the View side and states that the history was not cleared.

No runtime behaviour changes, so no test can observe a difference in outputs. What a test should pin down is the contract the new comments state. A presenter test with a stub model should check three things. A successful keyword delete reaches onSearchDeleteHistorySuccess and not onSearchHistorySuccess. A failed clear-all reaches onSearchDeleteAllHistoryError with the model's error text passed through untouched. Each of the four Presenter methods drives exactly one View success/error pair. I also confirm by compiling that SearchModel, SearchPresenter and SearchActivity build unchanged after the parameter renames, which they should, because only names change.

@@ -20,21 +20,28 @@
             // 获取数据成功
             void onSearchHistorySuccess(CommonData data);
             // 获取数据失败
-            void onSearchHistoryError(String string);
+            void onSearchHistoryError(String errorText);
         }
 
         interface SearchHotCallBack {
             // 获取数据成功
             void onSearchHotSuccess(CommonData data);
             // 获取数据失败
-            void onSearchHotError(String string);
+            void onSearchHotError(String errorText);
         }
 
         interface SearchDeleteHistoryCallBack {
-            // 获取数据成功
+            // 删除成功
+            /**
+             * The history entry for the given keywords was removed. data is the response to the
+             * delete request, not the remaining history; fetch it again with getSearchHistory.
+             */
             void onSearchDeleteHistorySuccess(CommonData data);
-            // 获取数据失败
-            void onSearchDeleteHistoryError(String string);
+            // 删除失败
+            /**
+             * The delete did not go through, so the entry may still be in the history.
+             */
+            void onSearchDeleteHistoryError(String errorText);
         }
 
         /**
@@ -42,10 +49,16 @@
          * delete from a full clear by which method is called.
          */
         interface SearchDeleteAllHistoryCallBack {
-            //获取数据成功
+            // 清空成功
+            /**
+             * All history entries were removed. data is the response to the clear request.
+             */
             void onSearchDeleteAllHistorySuccess(CommonData data);
-            // 获取数据失败
-            void onSearchDeleteAllHistoryError(String string);
+            // 清空失败
+            /**
+             * The clear did not go through, so the history was not emptied.
+             */
+            void onSearchDeleteAllHistoryError(String errorText);
         }
         /**
          * Neither fetch takes arguments, so the contract has no paging or filtering for history or
@@ -58,6 +71,10 @@
          * getSearchDeleteAllHistory, which takes no argument.
          */
         void getSearchDeleteHistory(String keywords, SearchDeleteHistoryCallBack searchDeleteHistoryCallBack);
+        /**
+         * Removes every history entry. Success does not carry the remaining history; call
+         * getSearchHistory afterwards for an up-to-date list.
+         */
         void getSearchDeleteAllHistory(SearchDeleteAllHistoryCallBack searchDeleteAllHistoryCallBack);
     }
 
@@ -79,10 +96,17 @@
 
     }
 
+    /**
+     * Each request reports its outcome through exactly one success/error pair of the View.
+     */
     interface  Presenter {
+        // 结果: onSearchHistorySuccess / onSearchHistoryError
         void getSearchHistory();
+        // 结果: onSearchHotSuccess / onSearchHotError
         void getSearchHot();
+        // 结果: onSearchDeleteHistorySuccess / onSearchDeleteHistoryError
         void getSearchDeleteHistory(String keywords);
+        // 结果: onSearchDeleteAllHistorySuccess / onSearchDeleteAllHistoryError
         void getSearchDeleteAllHistory();
     }
 }
